The priority queue keeps each element's slot index in step while it is inside the queue, but nothing happens to that index once the element leaves. A popped element, a top pushed out by insert or insertWithOverflow, an element replaced by either randomUpdateObject, or anything dropped by clear still claims its old slot. Calling remove on such an element then silently removes whatever now sits in that slot. We need the queue to know reliably which elements it holds. Elements that leave must stop pointing into the array. remove must return false for anything not queued. Callers need a way to ask about membership. The random updates must reject a bad original or index instead of corrupting the heap. Tests need a way to verify the heap and its indexes.

The class keeps an intrusive index: every element implements ObjectWithIndexInterface, and whenever the heap moves an element it calls setObjectIndex with the new slot. The comment on objectList states the invariant for slots 1..size. It says nothing about elements outside the queue, and in practice they keep whatever index they last had. pop hands back result without touching its index, so the popped element still says 1. insert overwrites slot 1 with the new element and simply forgets the old top, which also still says 1. insertWithOverflow returns the old top as ret with the same stale index. clear nulls the array slots but leaves every element's index as it was.

remove is the method that suffers. It reads the stored index, treats anything above 0 as present, and then calls makeMinPriority on objectList at that index, runs upHeap and pops the top. It never checks that the slot actually holds o. Take a queue holding A, B and C with A at the top. pop returns A, and B moves up to slot 1. A still records 1. remove(A) now sees index 1, calls makeMinPriority(objectList[1], objectList[1]) on B, runs upHeap(1), which does nothing, and pops B. It returns true. The caller asked to remove something that was no longer there, and instead lost B and had B's priority rewritten. If an element's stale index lies beyond size, the lookup reads a null slot or an unrelated element, and the outcome depends on what makeMinPriority does with it.

The two randomUpdateObject overloads have the same blind spot from another side. The first trusts originalObject's stored index and even calls setObjectIndex on the original with the slot it just lost, so the replaced element keeps claiming a slot it no longer owns. If the original is not queued, it writes into whatever slot the stale index names, including slot 0 for an index of 0. The second overload documents that the index must lie in 1..size but never checks it. With size 3 and a capacity of 10, randomUpdateObject(x, 5) stores x in slot 5, beyond size. upHeap(5) then compares x with slot 2 and may pull that real element down into slot 5, where size no longer reaches it. It also leaves the overwritten element claiming the slot.

My goal is a second half of the invariant: an element that is not in the queue records a reserved index, and membership is decided by looking at both sides. The element's index must lie in 1..size, and objectList at that index must be that very element. Checking both costs constant time and does not depend on every exit path being perfect, so a stale index from any source, including one the queue never assigned, is never mistaken for membership. remove already treats an index of 0 or below as absent, and slot 0 is never used. So I choose 0 as the reserved value and give it a named constant so the rule stands in one place.

I could have made remove validate only the slot and left the indexes stale. But then callers holding popped elements would still have no cheap way to ask whether something is queued. The random updates would still need their own checks. And a stale index would keep looking like a real one to anyone reading it through getObjectIndex. Clearing indexes when elements leave, and checking the slot on the way in, gives both the cheap query and the safety. I add a public membership test, isQueued, because callers that update or remove by object need to ask before they act, and remove uses the same test.

To clear indexes I add a small private helper. It sets the reserved index on a former occupant only when that element is not still queued. That condition matters in the cases where the "old" and "new" element are the same object. randomUpdateObject(o, o) is the natural way to reposition an element after its priority changed in place. Calling insert with the current top would do the same. In both cases the element still sits in its slot, the membership test says so, and the helper leaves it alone. In pop with a single element, slot 1 ends up null and size 0, so the test fails and the popped element is cleared as it should be. insert reads slot 1 before overwriting it and hands that element to the helper. insertWithOverflow does the same with ret. pop clears result just before returning it. remove gets this for free, because after upHeap the element sits at the top and pop clears it. clear sets the reserved index on every element in 1..size before nulling the slot. It has to do that directly, since those elements are still in the array at that moment.

For randomUpdateObject(originalObject, newObject) I check membership of the original first and throw IllegalArgumentException if it is not queued. This also covers a null original, which today fails with a NullPointerException from getObjectIndex. After the slot is overwritten, the helper clears the original unless it is the new object itself. The misleading setObjectIndex call on the original goes away. The new object's index is still set by the final assignElement in upHeap, so the two-step upHeap and downHeap block stays as it is. For randomUpdateObject(newObject, objectIndexToBeAdjusted) I check the range 1..size and throw IllegalArgumentException with the offending index and size. I remember the previous occupant and clear it after the new object has taken the slot. The comments in both methods currently say the original must be queued and that the overwritten element keeps its index, so I rewrite them to match.

remove changes shape a little. Today it casts o before the null check, so a non-null object of another type throws ClassCastException. The membership test uses instanceof, so such an object, null, a never-added element and an already-removed element all give false and leave the queue untouched. The makeMinPriority, upHeap and pop sequence for a real member stays as it is, including its reliance on makeMinPriority pushing the element strictly below the top. The comment there gains the note that pop also clears the element.

For tests I add isConsistent next to clear. It walks slots 1..size and checks that each slot is non-null and records its own slot. It also checks that no element compares lessThan its parent at i >>> 1, which is the order upHeap and downHeap maintain. It changes nothing and sits naturally beside printHeap as a diagnostic. It cannot see elements outside the array, so tests should check those through isQueued and getObjectIndex directly.

The subclass that builds on this class calls Arrays.sort on objectList between 1 and size()+1 with its comparator. That reorders slots without updating indexes. Afterwards remove and randomUpdateObject would already have acted on wrong slots. With the new check they probably return false or throw instead. That is a safer failure, and the sort itself is the subclass's business, so I leave it alone. The subclass's lessThan and makeMinPriority are untouched, and initialize, put and the heap moves stay as they are.

Returning to the examples: with A, B and C queued, pop returns A, which now records 0. A later remove(A) fails the membership test, returns false, and B stays at the top with its priority intact. With size 3, randomUpdateObject(x, 5) now throws IllegalArgumentException reading "Index 5 is outside 1..3" before anything is written. Previously slot 5 was filled and an element could be lost below size.

Tests should pin down the following. After pop, insert at capacity, insertWithOverflow at capacity, clear, and both randomUpdateObject forms with a distinct new object, each departed element records 0 and isQueued is false for it. remove on a popped element returns false and leaves size unchanged. randomUpdateObject(o, o) after changing o's priority keeps o queued, and isConsistent stays true. Both argument checks throw for a non-member and for indexes 0 and size+1. After a mixed sequence of puts, pops, removes and updates, isConsistent returns true.

@@ -15,8 +15,17 @@
                 + "irrespective of what has been deposited with the U.S. Copyright Office.";
 
     /**
+     * Index recorded by an element that is not in the queue. Slot 0 is never used, so this value
+     * can never be mistaken for a real slot.
+     */
+    protected static final int NOT_IN_QUEUE = 0;
+
+    /**
      * Invariant: for each i in 1..size, objectList[i].getObjectIndex() == i. Every move in this
      * class calls setObjectIndex to keep this true.
+     * Conversely, an element that leaves the queue through pop, remove or clear, that is pushed
+     * out of a full queue by insert or insertWithOverflow, or that is replaced by
+     * randomUpdateObject records NOT_IN_QUEUE, so a stale index never points back into the array.
      */
     protected ObjectWithIndexInterface[] objectList; 
     
@@ -71,7 +80,10 @@
             return true;
         } 
         else if (size > 0 && !lessThan(element, top())) {
+        	ObjectWithIndexInterface dropped = objectList[1];
         	assignElement(1, element);
+        	// The former top has left the queue, so it must no longer claim slot 1.
+        	detach(dropped);
             adjustTop();
             return true;
         } 
@@ -91,6 +103,8 @@
     	else if (size > 0 && !lessThan(element, top())) {
     		Object ret = top();
     		assignElement(1, element);
+    		// The returned former top is no longer in the queue.
+    		detach((ObjectWithIndexInterface)ret);
     		adjustTop();
     		return ret;
     	}
@@ -105,7 +119,10 @@
     {
     	
     	// newObject takes over the slot that originalObject records, so originalObject must
-    	// currently be in the queue.
+    	// currently be in the queue; anything else would overwrite an unrelated slot.
+    	if (!isQueued(originalObject)) {
+    		throw new IllegalArgumentException("The original object is not in the queue");
+    	}
     	ObjectWithIndexInterface theOriginalObject = (ObjectWithIndexInterface)originalObject;
     	ObjectWithIndexInterface theNewObject = (ObjectWithIndexInterface)newObject;
     	
@@ -113,7 +130,8 @@
     
     	objectList[objectIndex] = theNewObject; // replace reference in the array list
     	// newObject's index is set by the final assignElement in upHeap or downHeap.
-    	theOriginalObject.setObjectIndex(objectIndex);
+    	// The original has left the queue unless it is newObject itself.
+    	detach(theOriginalObject);
     	
 		// Two step update to keep partial ordering
     	{
@@ -136,11 +154,17 @@
     public void randomUpdateObject(Object newObject, int objectIndexToBeAdjusted)
     {
     	// objectIndexToBeAdjusted must be in 1..size. The element previously there is overwritten
-    	// and keeps its stored index.
+    	// and marked as no longer in the queue, unless it is newObject itself.
+    	if (objectIndexToBeAdjusted < 1 || objectIndexToBeAdjusted > size) {
+    		throw new IllegalArgumentException("Index " + objectIndexToBeAdjusted
+    				+ " is outside 1.." + size);
+    	}
     	ObjectWithIndexInterface theNewObject = (ObjectWithIndexInterface)newObject;
+    	ObjectWithIndexInterface theReplacedObject = objectList[objectIndexToBeAdjusted];
     	
     	objectList[objectIndexToBeAdjusted] = theNewObject; // replace reference in the array list
     	theNewObject.setObjectIndex(objectIndexToBeAdjusted);
+    	detach(theReplacedObject);
 
     	{
 			upHeap(objectIndexToBeAdjusted);    		
@@ -169,6 +193,8 @@
             objectList[size] = null;			  // permit GC of objects
             size--;
             downHeap(1);					  // adjust heap
+            // The popped element has left the queue and must not claim slot 1 any more.
+            detach(result);
             return result;
         } else
             return null;
@@ -195,22 +221,49 @@
      * return true of object has been found and removed; or false otherwise. 
      */
     public final boolean remove (Object o) {
-    	ObjectWithIndexInterface theObject = (ObjectWithIndexInterface)o;
         boolean ret = false;
-        if (o != null) {
-            // The stored index is used without checking that objectList holds o there, so o must
-            // currently be in the queue. An index of 0 or less counts as absent.
+        // isQueued checks the slot as well as the stored index, so an element that was never
+        // added, or that has already left the queue, is reported as absent and the queue is
+        // left untouched.
+        if (isQueued(o)) {
+            ObjectWithIndexInterface theObject = (ObjectWithIndexInterface)o;
             int objectIndex = theObject.getObjectIndex();
-            if (objectIndex > 0) {
-                // makeMinPriority must make the element compare less than the top so that upHeap
-                // carries it to slot 1 for pop.
-                makeMinPriority (objectList[objectIndex], objectList[1]);
-                upHeap (objectIndex);
-                pop();
-                ret = true;
-            }
+            // makeMinPriority must make the element compare less than the top so that upHeap
+            // carries it to slot 1 for pop, which also marks it as no longer in the queue.
+            makeMinPriority (objectList[objectIndex], objectList[1]);
+            upHeap (objectIndex);
+            pop();
+            ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether the given object is currently in the queue, in constant time.
+     * The object's stored index must lie in 1..size and the slot at that index must hold the
+     * object itself, so a stale or foreign index never counts as membership.
+     *
+     * @param o the object to look for
+     * @return true if o is in the queue; false for null, for objects that do not implement
+     * ObjectWithIndexInterface, and for objects that were never added or have left the queue.
+     */
+    public final boolean isQueued(Object o) {
+        if (!(o instanceof ObjectWithIndexInterface)) {
+            return false;
+        }
+        int objectIndex = ((ObjectWithIndexInterface)o).getObjectIndex();
+        return objectIndex > 0 && objectIndex <= size && objectList[objectIndex] == o;
+    }
+
+    /**
+     * Marks an element that has left the array as not in the queue. Nothing happens when the
+     * element is null or still occupies the slot it records, so a slot's former occupant can be
+     * passed without first checking whether it was really replaced.
+     */
+    private void detach(ObjectWithIndexInterface element) {
+        if (element != null && !isQueued(element)) {
+            element.setObjectIndex(NOT_IN_QUEUE);
+        }
     }
 
     /**
@@ -226,9 +279,33 @@
      */
     public final void clear() {
         for (int i = 0; i <= size; i++) {
+            // Elements in 1..size leave the queue here and must not keep their slots.
+            if (i > 0 && objectList[i] != null) {
+                objectList[i].setObjectIndex(NOT_IN_QUEUE);
+            }
             objectList[i] = null;
         }
         size = 0;
+    }
+
+    /**
+     * Verifies the index invariant and the heap order over slots 1..size in linear time.
+     * Meant for tests and debugging, like printHeap; it changes nothing.
+     *
+     * @return true if every slot holds a non-null element that records that slot, and no element
+     * compares less than its parent.
+     */
+    public final boolean isConsistent() {
+        for (int i = 1; i <= size; i++) {
+            ObjectWithIndexInterface node = objectList[i];
+            if (node == null || node.getObjectIndex() != i) {
+                return false;
+            }
+            if (i > 1 && lessThan(node, objectList[i >>> 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // binary heap require that if checked in pq, then current index = objectList.getObjectIndex(), and objectList(objectList.getObjectIndex()) = pqItem (pqItem is in the pq)
